The live-enjoy screen gets its tab titles and its flat list of rows separately, and nothing says which rows belong to which tab. Without that, picking a tab cannot bring the list to the right group, and scrolling the list cannot highlight the right tab, unless the view works out the layout again itself. The presenter should be able to answer both questions: where a tab's group starts, and which tab a row belongs to. It should clearly say so when there is no answer, including while new titles await their rows. Titles and rows stay as they are.

The presenter turns one list of groups into two results for the view. `buildIndicator` collects one title per group and passes them to `refreshIndicator`; `buildItemList` flattens the same groups into header and item rows and passes them to `showItemListDatas`. Both walk the groups in the same order, so the two results correspond, but the correspondence exists only while the loops run. Once the lists are handed over, a tab index and a row index are two unrelated numbers.

The comment above the row list already has a good example: group A with 2 lines and 3 items, then group B with 1 line and 2 items, giving types 2,3,3,3,2,4,4. Today the view gets two titles and seven rows from that. If the user picks tab 1, the right row is 4, but nothing the presenter offers says so. The view would have to count rows of type 2, or read back the `"" + i` string the header bean is built with, and so repeat knowledge that belongs to the code that lays the rows out.

I want the layout code to record what it already knows. While rows are built, `i` is the index of the current group, and it is also the tab index because `buildIndicator` adds one title per group. Storing `i` once for every row gives a list parallel to the rows. For the example that list is 0,0,0,0,1,1,1, and it answers both questions without looking at beans or row types.

The obvious alternative is to store only the row of each header. That makes the tab-to-row direction a plain `get`, but the other direction then needs a backwards scan for the last header at or before the row, a marker for groups with no header, and a separate row count to reject positions past the end. With one entry per row, the row-to-tab direction is a bounds check and a `get`, and the tab-to-row direction is `indexOf`, whose first match is the header because the header's entry goes in before those of its items. It is a linear search, but it probably runs only when someone picks a tab, over a list that is already held in memory for display.

I also considered passing the positions to the view as an extra argument or a new contract method. That would force every implementation of the view contract to change for something it may only need on a tap or a scroll. Two public query methods on the presenter are purely additive, and the activity already keeps the presenter in a field, so it can ask when it needs to. Connecting the tab strip and the list to these answers is work for the view and stays outside this change.

Both methods need a way to say that there is no answer. I use -1 under the name `NO_POSITION`, which is also what `indexOf` returns when it finds nothing. In the example, `getHeaderRow(1)` gives 4 and `getHeaderRow(2)` gives -1; `getTabIndex(3)` gives 0, `getTabIndex(4)` gives 1, and `getTabIndex(7)` gives -1. A row of -1, which a list widget may report when nothing is laid out yet, also gives -1 and does not throw.

Reloading needs some care. On a reply the callback calls `loadIndicator` first and `loadItemList` after it, so for a moment the new titles are in place while the recorded rows still describe the previous reply. A tab strip may well report a selection as soon as its titles are refreshed, and answering from the old rows could point at the wrong group. So `buildIndicator` empties the record before it calls `refreshIndicator`, and lookups in that window return `NO_POSITION`. This relies on titles being loaded before rows, which is the order in use, and I say so in the comment on the field.

`buildItemList` empties the record as well, so that building rows twice without new titles in between does not append a second set of entries. Every entry is in place before `showItemListDatas` runs, so the view can already ask from inside that call. I do not add any locking: these methods drive the view directly, so they probably all run on the main thread.

The row loop skips a null group while `i` still advances. Such a group gets no entries, so `getHeaderRow` returns `NO_POSITION` for its index and later groups keep their own index. A group whose item list is empty still gets its header entry, so its tab leads to that header.

A test with a fake view should load the two-group example and check all seven rows and both tabs, plus an index just outside each end. It should also query from inside `refreshIndicator` on a second load and expect `NO_POSITION`, query from inside `showItemListDatas` and expect real answers, and include a group with no items. The titles and the rows handed to the view should be checked too, since neither is meant to change.

@@ -3,6 +3,8 @@
  * and onValueSelected fire the request; LiveEnjoyCallback receives the reply and calls back into
  * loadIndicator and loadItemList, using getView to reach mView. Each group yields one tab title
  * and one header row followed by its items, so the titles and rows stay in the same group order.
+ * The tab index of every row is kept as well: getHeaderRow leads from a tab to the start of its
+ * group in the list, and getTabIndex leads from a row back to its tab.
  */
 package app.home.live;
 
@@ -27,6 +29,17 @@
      * Set once in the constructor; every build and the callback write their results to this view.
      */
     public LiveEnjoyContract.LiveEnjoyView mView;
+
+    /**
+     * Returned by getHeaderRow and getTabIndex when there is no matching row or tab.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Tab index of each row given to showItemListDatas, in row order. Emptied when new titles
+     * arrive and filled again by the rows that follow them, so titles must be loaded first.
+     */
+    private final List<Integer> rowTabIndexes = new ArrayList<>();
 
     //构造函数
     public LiveEnjoyPresenter(LiveEnjoyContract.LiveEnjoyView view){
@@ -61,6 +74,30 @@
     }
 
     /**
+     * Finds where the group of a tab starts, so that picking the tab can scroll the list there.
+     * @param tabIndex index of the title in the list given to refreshIndicator
+     * @return index of the group's header in the list given to showItemListDatas, or NO_POSITION
+     *         when the tab has no rows (yet)
+     */
+    public int getHeaderRow(int tabIndex) {
+        // The header is the first row of its group; indexOf gives -1, NO_POSITION, for no match.
+        return rowTabIndexes.indexOf(tabIndex);
+    }
+
+    /**
+     * Finds the tab a row belongs to, so that scrolling the list can highlight that tab.
+     * @param row index of a header or item in the list given to showItemListDatas
+     * @return index of the title in the list given to refreshIndicator, or NO_POSITION when
+     *         there is no such row (yet)
+     */
+    public int getTabIndex(int row) {
+        if(row <0 || row >=rowTabIndexes.size()){
+            return NO_POSITION;
+        }
+        return rowTabIndexes.get(row);
+    }
+
+    /**
      * 生成并传递 Indicator 标题
      * @param groupListBeanList
      */
@@ -70,6 +107,8 @@
         for(int i=0;i<groupListBeanList.size();i++){
             indicatorTitleList.add(groupListBeanList.get(i).getTitle());
         }
+        // The recorded rows belong to the previous titles; forget them before the view can ask.
+        rowTabIndexes.clear();
         ///展示Indicator标题数据
         mView.refreshIndicator(indicatorTitleList);
     }
@@ -92,7 +131,9 @@
         // Result is a flat list where the int is the row type: 2 for a group header, 3 for an item
         // in a group with two lines, 4 for any other line count. Example: group A with 2 lines and
         // 3 items, then group B with 1 line and 2 items, gives types 2,3,3,3,2,4,4.
+        // rowTabIndexes gets one entry per row alongside, 0,0,0,0,1,1,1 in that example.
         List<LiveItemBean> itemBeanList = new ArrayList<>();
+        rowTabIndexes.clear();
         for(int i=0;i <groupListBeanList.size();i++) {
             LiveEnjoyBean.ResultBean.GroupListBean GroupListBean = groupListBeanList.get(i);
             // Null groups are skipped, but i still advances, so later header ids keep their
@@ -101,8 +142,10 @@
                 //添加每个Banner项时候(类型2), 子Item按行数为类型3或4
                 LiveBannerBean liveBannerBean = new LiveBannerBean(true,""+i, GroupListBean.getTitle(),GroupListBean.getPicUrl(),GroupListBean.getShopId());
                 itemBeanList.add(new LiveItemBean(2,liveBannerBean));
+                rowTabIndexes.add(i);
                 int numberOfLines = GroupListBean.getNumberOfLines() ;//获取行数
                 for(int j =0 ; j<groupListBeanList.get(i).getItemList().size() ;j++){
+                    rowTabIndexes.add(i);
                     if(numberOfLines ==2){
                         itemBeanList.add(new LiveItemBean(3,groupListBeanList.get(i).getItemList().get(j)));
                     }else {
